The image title bar item spells out the same dp-to-pixel conversion three times, for the icon padding, the width and the height. The 46dp side is written twice, although width and height must agree for the icon area to be square. State each measurement and the conversion once, so a size change cannot leave the two out of step. Resulting pixel sizes must not change.

The padding field, getWidth and getHeight each carry the full TypedValue.applyDimension call, with the same unit, the same display metrics lookup and the same cast to int. Only the number differs: 6 for the padding, and 46 for both the width and the height. The comment in getHeight says the matching width is what gives side icons a square area, yet nothing in the code ties the two literals together. Someone who changes one 46 and misses the other gets a rectangular box, and the comment silently becomes false.

I want the two measurements as named dp constants at the top of the class, and one small private method that turns a dp value into pixels. The shorter route would be to let getHeight return getWidth(). I avoid it because both methods are protected and can be overridden: a subclass that overrides only the width would then find its height changing as well, which does not happen today. Sharing a constant removes the duplicate number while the two methods stay independent of each other.

The arithmetic has to stay exactly as it is, including the truncating cast. On a screen with density 2.625, 6dp comes to 15.75 and the present cast gives 15, while 46dp comes to 120.75 and gives 120. The shared method does the same multiplication and the same cast, so it also returns 15 and 120. At density 3 both forms give 18 and 138. Switching to rounding would turn the first pair into 16 and 121, a visible layout change that does not belong in a cleanup. The dp argument can be an int, since applyDimension widens it to float just as it does with the literals now.

Initialisation order deserves a check, because the padding initialiser will now call an instance method. That is safe for the reason its comment already gives: the field is initialised after the base constructor, when context is set, and the new method reads nothing but context. The dp values are static compile-time constants, so they are available even if the base class were to ask for the width or height during its own construction. The padding field stays protected, non-final and an int, so any subclass that reads or assigns it keeps working. The constructor is untouched, so BarItemViewFactory goes on creating the view with the same two arguments.

The new method is private and has a fairly specific name, which makes a clash with something inherited from BarItemView unlikely, though compiling against the base class will settle that. A test should pin the padding, width and height at a fractional density such as 2.625, where truncation and rounding differ, and should assert that width equals height. A whole-number density alone would not notice a changed cast.

@@ -14,11 +14,19 @@
 import com.mm.framework.titlebar.barHelper.BarType;
 
 public class ImageItemView extends BarItemView {
+    /** Inset of the icon inside a side slot, in dp. */
+    private static final int ICON_PADDING_DP = 6;
     /**
-     * This field initialiser runs after the base constructor, so context is already set. The 6dp
+     * Side length of the icon area, in dp. Width and height both use it, which keeps the area
+     * square.
+     */
+    private static final int ICON_SIDE_DP = 46;
+
+    /**
+     * This field initialiser runs after the base constructor, so context is already set. The
      * value insets the icon on all four sides in side slots.
      */
-    protected int padding = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
+    protected int padding = iconDpToPixels(ICON_PADDING_DP);
     private ImageView imageView;
     private int src;
     public ImageItemView(TitleBarView barView, ImageBarItem item) {
@@ -65,13 +73,21 @@
 
     @Override
     protected int getWidth() {
-        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, context.getResources().getDisplayMetrics()));
+        return iconDpToPixels(ICON_SIDE_DP);
     }
 
     @Override
     protected int getHeight(){
-        // Same value as the base height. With the width matching it, side icons get a square area.
-        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, context.getResources().getDisplayMetrics()));
+        // Same value as the base height.
+        return iconDpToPixels(ICON_SIDE_DP);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display. Fractions are cut off, not rounded.
+     * The padding initialiser calls this, so it must not read any field of this class.
+     */
+    private int iconDpToPixels(int dp) {
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
